The recharge-method sheet always offers all four methods (bank, card, cash, union), and callers have no way to limit them. When some methods are not available for an account or a region, the user can still pick one, and the screen can only react after the choice has been made. Callers need a way to say which methods to offer before the sheet opens. The rows for the other methods should not appear. Each method must still report the same DATA_TYPE value as today, and the sheet must behave exactly as now when the caller does not restrict it.

Today showDialog inflates the layout and looks up the close icon and the four option rows: layout_bank, layout_card, layout_cash and layout_union. It gives each row its own anonymous click listener. Every listener does the same four things. It clears clickable on the tapped view, builds a Message with what set to 1069 and a Bundle holding DATA_TYPE, passes the message to mListener.onDialog, and dismisses mDialog. The only difference between the four listeners is the integer literal: 1 for bank, 2 for card, 4 for cash and 3 for union. Nothing in the class decides whether a row is shown, so the sheet always offers all four.

What is missing is a per-instance choice of which methods appear. The class holds only the context, the listener and the current dialog. A caller such as the home fragment, which does new RechargeTypeDialog(getContext(), this).showDialog(), has nothing to call between construction and showing. If a method is not available, the caller can only ignore the message after the user taps that row. By then the sheet is closed and the user has made a choice that goes nowhere.

I want a fluent setter on the dialog, setAvailableTypes(int... types), that takes the DATA_TYPE values to offer. It returns this, so a caller can chain it between the constructor and showDialog. Callers need readable names for those values, and today they exist only as bare literals inside four listeners. So I also introduce public constants TYPE_BANK = 1, TYPE_CARD = 2, TYPE_UNION = 3 and TYPE_CASH = 4. The existing comment explains that the values do not follow the row order and that cash is 4 rather than 3. That comment moves next to the constants, because that is now where a reader learns the mapping. The values are the ones already on the wire, so a receiver that switches on DATA_TYPE sees nothing new.

The selection is stored in a new field, mAvailableTypes, as an int array, where null means every type is offered. I keep it null by default so the existing call keeps showing all four rows. The setter clones the array it receives, so a later change to the caller's array cannot change what the next showDialog shows. A small private isTypeAvailable(int) returns true when the field is null and otherwise scans the array. Four values do not justify a Set and its imports, and a linear scan over at most a handful of ints is trivially cheap.

Hiding a row and wiring its listener are really one decision about one type, so I put them in one helper, bindTypeRow(LinearLayout, int). If the type is not available, the helper sets the row to View.GONE and returns without attaching a listener. Otherwise it sets the row to View.VISIBLE and attaches the same listener body the four handlers have today, with the captured type in place of the literal. The four duplicated anonymous classes then become four calls: bank with TYPE_BANK, card with TYPE_CARD, cash with TYPE_CASH and union with TYPE_UNION. I keep that order, so the order in which listeners are set stays the same.

The code suggests a lighter approach: wrap each existing listener block in an if and add a setVisibility call next to it. That would leave four nearly identical handlers, each needing a matching visibility line. It is easy for one row to end up hidden while still wired, or visible under the wrong constant. Folding both into the helper means a row's visibility and the value it sends come from the same argument. The helper also brings the two inline comments with it. The one about clearing clickable and the one about dismiss triggering the dismiss listener still describe the body exactly, so they stay inside the helper, the second losing only the word "below".

Setting View.VISIBLE explicitly on available rows is deliberate. The rows come from a fresh inflation on every showDialog call, so their default visibility is whatever the layout declares. I probably want the sheet to show every allowed row even if the layout were later edited to hide one by default. Writing both states keeps the result determined by the type list alone.

The helper uses the mDialog field when dismissing, just as the current handlers do. The field comment says every click and dismiss handler acts on the most recently built dialog, and that stays true. The dismiss listener, the window setup with Gravity.BOTTOM and full width, and the two try blocks around the AutoSize call and show() are untouched. So the typed-then-untyped message sequence after a tap, and the single untyped message after closing with the icon, are the same as now.

There are edge cases. Calling setAvailableTypes() with no arguments or with null resets the field to null, so every method is offered again. An empty list would otherwise produce a sheet with nothing to pick, and an explicit reset is more useful. Values outside 1 to 4 match no row and are ignored. Duplicates are harmless because the scan stops at the first match. If a caller passes only unknown values, all four rows are hidden and the sheet shows just the close icon. That follows directly from the rule, and I describe it in the setter's javadoc rather than inventing a silent fallback. A restriction set after showDialog takes effect on the next call, because visibility is applied only while building the dialog. The javadoc says so.

Take the existing call with no setter. mAvailableTypes is null, isTypeAvailable returns true for all four, and every row is visible. Tapping the cash row sends a 1069 message with DATA_TYPE 4 and then the untyped 1069 from the dismiss listener. This is exactly what happens today.

Now take a caller that writes new RechargeTypeDialog(ctx, listener).setAvailableTypes(RechargeTypeDialog.TYPE_BANK, RechargeTypeDialog.TYPE_UNION).showDialog(). The field holds {1, 3}. Bank and union are visible, while card and cash are GONE and have no listener. Tapping union sends DATA_TYPE 3 followed by the untyped message. Under the present code the same caller could not restrict anything: all four rows would show, and a tap on card would deliver DATA_TYPE 2 to a screen that has no use for it.

Beyond the class body, the top-of-file description says the sheet presents four methods. That sentence becomes false once rows can be hidden, so I change it to say up to four, with all of them offered unless the caller limits the set. The comment above the first listener block moves to the constants, and a short comment above the four bind calls points to the constants for the values. Nothing else in the file has to change. No new imports are needed, because LinearLayout and View are already imported.

Compatibility holds. The constructor signature, showDialog and the field names stay as they are. The new members are additions, and the home fragment's call compiles unchanged and behaves as before. No stored format or server-facing value changes: DATA_TYPE keeps its key and its four values, and the message code stays 1069.

A test should pin down several things. With no restriction, all four rows are visible, and each one, when clicked, delivers its original DATA_TYPE (bank 1, card 2, cash 4, union 3) followed by an untyped 1069. With a restriction to {TYPE_BANK, TYPE_UNION}, the card and cash rows report View.GONE and the bank and union rows report View.VISIBLE. An empty call after a restriction should bring all four rows back on the next showDialog. Changing the caller's array after calling the setter must not change which rows appear.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom sheet of four recharge methods and reports the choice to an OnDialogListener
- * as message code 1069. Each option row sends a message whose data holds a DATA_TYPE value and
+ * Presents a bottom sheet of up to four recharge methods (all of them unless the caller limits the
+ * set with setAvailableTypes) and reports the choice to an OnDialogListener as message code 1069.
+ * Each option row sends a message whose data holds a DATA_TYPE value and
  * then dismisses the dialog. The dismiss listener sends another 1069 message without data on every
  * close. After a choice the receiver therefore gets the typed message followed by an untyped one.
  * Closing with the icon produces only the untyped one.
@@ -25,6 +26,14 @@
 
 //充值-选择充值方式弹框
 public class RechargeTypeDialog {
+    // Values sent under DATA_TYPE. They do not follow the row order in the layout: bank sends 1,
+    // card 2, cash 4 and union 3. A receiver must switch on the value rather than on row position.
+    public static final int TYPE_BANK = 1;
+    public static final int TYPE_CARD = 2;
+    public static final int TYPE_UNION = 3;
+    // Cash maps to 4, not 3; union is 3.
+    public static final int TYPE_CASH = 4;
+
     Context mContext;
 
     OnDialogListener mListener;
@@ -34,9 +43,28 @@
      */
     Dialog mDialog;
 
+    /**
+     * Recharge types offered by the sheet; null means every type is offered.
+     */
+    int[] mAvailableTypes;
+
     public RechargeTypeDialog(Context mContext, OnDialogListener listener) {
         this.mContext = mContext;
         this.mListener = listener;
+    }
+
+    /**
+     * Limits the sheet to the given recharge types (TYPE_BANK, TYPE_CARD, TYPE_UNION, TYPE_CASH).
+     * Rows of other types are hidden and unknown values are ignored. Passing nothing or null offers
+     * every type again. Takes effect on the next showDialog call.
+     */
+    public RechargeTypeDialog setAvailableTypes(int... types) {
+        if (types == null || types.length == 0) {
+            mAvailableTypes = null;
+        } else {
+            mAvailableTypes = types.clone();
+        }
+        return this;
     }
 
     public void showDialog() {
@@ -57,73 +85,12 @@
             }
         });
 
-        // The values do not follow the row order in the layout: bank sends 1, card 2, cash 4 and
-        // union 3. A receiver must switch on the value rather than on row position.
-        layout_bank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing clickable on the tapped row keeps a repeat tap on that row from sending
-                // a second typed message.
-                view.setClickable(false);
-                if (mListener != null) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DATA_TYPE", 1);
-                    message.setData(bundle);
-                    message.what = 1069;
-                    mListener.onDialog(message);
-                }
-                // Dismissing here also runs the dismiss listener below, so this typed message is
-                // always followed by an untyped 1069 message.
-                mDialog.dismiss();
-            }
-        });
-        layout_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setClickable(false);
-                if (mListener != null) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DATA_TYPE", 2);
-                    message.setData(bundle);
-                    message.what = 1069;
-                    mListener.onDialog(message);
-                }
-                mDialog.dismiss();
-            }
-        });
-        // Cash maps to 4, not 3; see the union row below for 3.
-        layout_cash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setClickable(false);
-                if (mListener != null) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DATA_TYPE", 4);
-                    message.setData(bundle);
-                    message.what = 1069;
-                    mListener.onDialog(message);
-                }
-                mDialog.dismiss();
-            }
-        });
-        layout_union.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setClickable(false);
-                if (mListener != null) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DATA_TYPE", 3);
-                    message.setData(bundle);
-                    message.what = 1069;
-                    mListener.onDialog(message);
-                }
-                mDialog.dismiss();
-            }
-        });
+        // Each row is shown and wired only if its type is available; see the TYPE_ constants for
+        // the value each row sends.
+        bindTypeRow(layout_bank, TYPE_BANK);
+        bindTypeRow(layout_card, TYPE_CARD);
+        bindTypeRow(layout_cash, TYPE_CASH);
+        bindTypeRow(layout_union, TYPE_UNION);
 
         // A receiver can tell this closing message from a selection because its data carries no
         // DATA_TYPE key.
@@ -158,4 +125,44 @@
 
     }
 
+    private boolean isTypeAvailable(int type) {
+        if (mAvailableTypes == null) {
+            return true;
+        }
+        for (int available : mAvailableTypes) {
+            if (available == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hides the row when its type is not offered; otherwise shows it and makes a tap report the type.
+    private void bindTypeRow(LinearLayout layout, final int type) {
+        if (!isTypeAvailable(type)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing clickable on the tapped row keeps a repeat tap on that row from sending
+                // a second typed message.
+                view.setClickable(false);
+                if (mListener != null) {
+                    Message message = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("DATA_TYPE", type);
+                    message.setData(bundle);
+                    message.what = 1069;
+                    mListener.onDialog(message);
+                }
+                // Dismissing here also runs the dismiss listener, so this typed message is
+                // always followed by an untyped 1069 message.
+                mDialog.dismiss();
+            }
+        });
+    }
+
 }
